The DOA tests only ever build the framework from one parameter string, x,12,E1,7,3,99. A framework that had those values fixed, or that ignored the run and instance it was given, would still pass, so nothing shows that the comma-separated values after @sDOAMainclassParmas are read fresh for each run. The key-value test also registers a single master key, so it never shows that each key name gets its own id. The tests should cover a second parameter set and more than one key, so that a wrong mapping of parameters to rows gets caught.

The step test builds the framework from "Login @sDOAMainclassParmas x,12,E1,7,3,99". It reports two steps and ends the run through setSauceLabValues. It then reads TestRunValidationDetails filtered by RunId = 99 AND InstanceId = 3, and checks that a request for UpdateExecutionResults/99 reached the stub. The key-value test uses the same string and one CMasterKeys row, 41 for LoanNumber. It checks that the single KeyValues_NonSAP row reads "12 2 5 E1 7 41 3 L-1001 NotRequired 99 ".

Every expected value there comes from that one parameter set and that one key. If the framework kept 99 and 3 as constants, both tests would still pass. The same would not hold if the key lookup returned the first CMasterKeys row no matter what name was passed, since the NoSuchKey call would then not throw. The comment in the key test says that x,12,E1,7,3,99 "show up as" test case 12, execute id E1, proc id 7, instance 3 and run 99. That is a positional mapping, and only a second, distinct set of values can show it.

So I add two tests that follow the existing ones but use y,34,E2,8,5,77. Every field differs from the first set, so each column in the results can only match if it was read from the right position. For the step path, a Checkout run reports one step, "Open cart" / "Cart opened" / "Pass". It ends with setSauceLabValues, passing "Checkout" as the module and "E2" as the last element, the same slots where the existing test passes "Login" and "E1".

The rows are read with RunId = 77 AND InstanceId = 5. I expect "Open cart|Cart opened|Pass|1" and then the "Execution Time(HHMMSS) " row, and no more rows. The step number is 1 because this is the first step of the new framework instance, just as "Verify title" is step 1 in the existing test. I also count rows where RunId <> 77 OR InstanceId <> 5. setUp empties the table, so this count must be zero, which shows that nothing from the run was written under any other run or instance. On the stub side, the request log must contain UpdateExecutionResults/77 and must not contain UpdateExecutionResults/99. That catches a run id of 99 baked into the update call.

As a worked example: the old string x,12,E1,7,3,99 leads to rows under run 99 and instance 3 and a call for run 99. The new string y,34,E2,8,5,77 must lead to rows under run 77 and instance 5, a call for run 77, and nothing under 99. Under a hardcoded implementation, the first test would pass and the second would fail at the first assertTrue(rs.next()), since no rows would match 77 and 5.

For the key path I register two keys, 41 for LoanNumber and 42 for BorrowerRef. I build the framework with the second parameter set and call insertDBKeyInOutMapDOA once for each key, with dataset "1", steps "3" and "4", and values "L-2002" and "B-17". The expected rows, in insertion order, are "34 1 3 E2 8 41 5 L-2002 NotRequired 77 " and "34 1 4 E2 8 42 5 B-17 NotRequired 77 ". These use the column order the existing test already relies on: TestCaseId, DatasetNo, StepNo, ExecuteID, TestProcId, KeyID, InstanceID, KeyValue, StatusMessage, RunID. A third rs.next() must be false. If the lookup ignored the name, the second row would carry 41 and the test would fail on it.

Two tests now read KeyValues_NonSAP with the same ten columns and turn a row into a space-separated string. So I move the select into a constant next to DB_URL and the row-joining loop into a small static helper. The helper loops up to rs.getMetaData().getColumnCount(), which is 10 for this query, so it matches the present fixed loop of 1 to 10. It appends each getString value followed by a space, the same trailing-space format that the existing expected string uses. I name it rowText so that it doesn't shadow or clash with the local StringBuilder name the old code used.

I also add ORDER BY ctid to the shared query, the same ordering the step test already uses on TestRunValidationDetails. In the existing key test only one row is ever inserted before the read, so its expectation does not change. In the new test, the order makes "first row is LoanNumber" a meaningful assertion rather than an accident of heap order.

The existing assertThrows for an unknown key name stays where it is. It runs after the row has been read and doesn't touch the shared helper. The existing assertions keep their expected strings exactly. Only the way the row string is produced moves into the helper, and the helper yields the same text. No check is dropped or loosened.

A few edge cases I considered. The new key name must not already exist in CMasterKeys, which is safe because setUp deletes that table before each test. The run id 77 and instance 5 cannot collide with leftovers from the step test for the same reason. server.requests is used with contains exactly as the existing assertion uses it, so the negative check for /99 is the same kind of lookup. I also check that fw.sModuleName is "Checkout", the same way the existing test checks "Login". That shows the module name before the marker is taken from this argument too.

I don't touch the framework or the stub. The tests rely only on the constructor, reportStepDetails, setSauceLabValues, insertDBKeyInOutMapDOA and the public fields the file already uses. The new stub expectation follows the same URL shape as the existing one, so if the stub or service path differs it would already show in the current test. The file comment at the top stays accurate: the parameters are still found again in the rows written, now for two distinct sets.

@@ -34,6 +34,10 @@
 	 * so both see the same rows.
 	 */
 	static final String DB_URL = "jdbc:postgresql://127.0.0.1:5432/Effecta_QA_Latest?user=DB_USER&password=DB_PASSWORD";
+
+	/** The KeyValues_NonSAP columns the key tests compare, in insertion order. */
+	static final String KEY_VALUES_QUERY = "SELECT TestCaseId, DatasetNo, StepNo, ExecuteID, TestProcId, "
+			+ "KeyID, InstanceID, KeyValue, StatusMessage, RunID FROM KeyValues_NonSAP ORDER BY ctid";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -89,6 +93,34 @@
 	}
 
 	@Test
+	public void stepsFollowTheParametersOfTheirOwnRun() throws Exception {
+		// Every parameter differs from x,12,E1,7,3,99, so the rows and the update call can only
+		// match if the values are read from this module argument.
+		JalbenixFrameWork fw = new JalbenixFrameWork("Proj", "EC_Doa", "Chrome", "Linux",
+				"Checkout @sDOAMainclassParmas y,34,E2,8,5,77");
+		assertEquals("Checkout", fw.sModuleName);
+		fw.sAutomationPath = ReportPipelineTest.automationPath(tmp);
+		fw.startTime = new Date();
+		fw.reportStepDetails("Open cart", "Cart opened", "Pass");
+		fw.setSauceLabValues(new String[] { "EC_Doa", "qa", "Dev", "Checkout", "Set", "", "", "", "E2" });
+
+		ResultSet rs = db.createStatement().executeQuery(
+				"SELECT Validation, Description, Status, StepNo FROM TestRunValidationDetails WHERE RunId = 77 AND InstanceId = 5 ORDER BY ctid");
+		assertTrue(rs.next());
+		assertEquals("Open cart|Cart opened|Pass|1", rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getInt(4));
+		assertTrue(rs.next());
+		assertEquals("Execution Time(HHMMSS) ", rs.getString(1));
+		assertFalse(rs.next());
+		// Nothing from this run lands under another run or instance.
+		ResultSet other = db.createStatement().executeQuery(
+				"SELECT COUNT(*) FROM TestRunValidationDetails WHERE RunId <> 77 OR InstanceId <> 5");
+		assertTrue(other.next());
+		assertEquals(0, other.getInt(1));
+		assertTrue(server.requests.contains("GET /ExecutionService.svc/UpdateExecutionResults/77"));
+		assertFalse(server.requests.contains("GET /ExecutionService.svc/UpdateExecutionResults/99"));
+	}
+
+	@Test
 	public void keyValuesCarryTheMasterKeyId() throws Exception {
 		// KeyId 41 is registered under the name passed below, so the inserted row carries 41 as
 		// its KeyID.
@@ -100,19 +132,47 @@
 				"Login @sDOAMainclassParmas x,12,E1,7,3,99");
 		fw.insertDBKeyInOutMapDOA("LoanNumber", "2", "5", "L-1001");
 
-		ResultSet rs = db.createStatement().executeQuery("SELECT TestCaseId, DatasetNo, StepNo, ExecuteID, TestProcId, "
-				+ "KeyID, InstanceID, KeyValue, StatusMessage, RunID FROM KeyValues_NonSAP");
+		ResultSet rs = db.createStatement().executeQuery(KEY_VALUES_QUERY);
 		assertTrue(rs.next());
-		StringBuilder row = new StringBuilder();
-		for (int i = 1; i <= 10; i++) {
-			row.append(rs.getString(i)).append(' ');
-		}
 		// The parameters x,12,E1,7,3,99 show up as test case 12, execute id E1, proc id 7,
 		// instance 3 and run 99. The dataset 2, step 5 and value come from the call, and
 		// NotRequired is the status message.
-		assertEquals("12 2 5 E1 7 41 3 L-1001 NotRequired 99 ", row.toString());
+		assertEquals("12 2 5 E1 7 41 3 L-1001 NotRequired 99 ", rowText(rs));
 		// A key name with no CMasterKeys row surfaces as a NumberFormatException from parsing the
 		// looked-up id.
 		assertThrows(NumberFormatException.class, () -> fw.insertDBKeyInOutMapDOA("NoSuchKey", "2", "5", "x"));
 	}
+
+	@Test
+	public void eachKeyNameGetsItsOwnIdUnderItsRunParameters() throws Exception {
+		PreparedStatement key = db.prepareStatement("INSERT INTO CMasterKeys (KeyId, KeyName) VALUES (?, ?)");
+		key.setInt(1, 41);
+		key.setString(2, "LoanNumber");
+		key.execute();
+		key.setInt(1, 42);
+		key.setString(2, "BorrowerRef");
+		key.execute();
+		JalbenixFrameWork fw = new JalbenixFrameWork("Proj", "EC_Doa", "Chrome", "Linux",
+				"Checkout @sDOAMainclassParmas y,34,E2,8,5,77");
+		fw.insertDBKeyInOutMapDOA("LoanNumber", "1", "3", "L-2002");
+		fw.insertDBKeyInOutMapDOA("BorrowerRef", "1", "4", "B-17");
+
+		ResultSet rs = db.createStatement().executeQuery(KEY_VALUES_QUERY);
+		// y,34,E2,8,5,77 show up as test case 34, execute id E2, proc id 8, instance 5 and run 77,
+		// and each row carries the id registered for its own key name.
+		assertTrue(rs.next());
+		assertEquals("34 1 3 E2 8 41 5 L-2002 NotRequired 77 ", rowText(rs));
+		assertTrue(rs.next());
+		assertEquals("34 1 4 E2 8 42 5 B-17 NotRequired 77 ", rowText(rs));
+		assertFalse(rs.next());
+	}
+
+	/** Joins the current row's columns, each followed by a space. */
+	static String rowText(ResultSet rs) throws Exception {
+		StringBuilder row = new StringBuilder();
+		for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+			row.append(rs.getString(i)).append(' ');
+		}
+		return row.toString();
+	}
 }
